Switching the timer's text shadow off in the time settings does not take effect on a clock that is already on screen. When a refresh arrives with the shadow disabled, the shadow from the earlier setting stays on both the message and the timer until the fragment's view is rebuilt. A refresh with the shadow off should leave both views without a shadow, in the configured colour.

The fragment repaints the same bound NormalDayView every time setUpViewComponent runs. That happens once from onViewCreated and again for every UPDATE_POSITIVE_ACTION broadcast. In updateUiDisplay the shadow branch sets the text colour and then calls FontHelper.setFontShadow on the message and on the timer. The else branch only calls FontHelper.setFontColor on both views. Nothing in the else branch touches the shadow. A shadow applied by an earlier refresh therefore stays on the views when the setting is turned off, because these are the same view instances that were painted before.

Take an example. The first paint has isShadow true, some radius r and shadow colour index k, so both views get a shadow of radius r in COLOR_PLATE_COLOR[k]. The user then turns the shadow off and the broadcast arrives with isShadow false. Today both views get the plain colour, but the radius-r shadow in colour k is still drawn under the text. After the fix the same broadcast first sets a radius of 0 with a transparent colour on both views and then applies the plain colour, so the text shows no shadow. A freshly created view is unaffected either way, because it starts without a shadow.

To clear the shadow I reuse FontHelper.setFontShadow with a radius of 0 and Color.TRANSPARENT. The file already calls that helper for both views in the shadow branch. FontHelper probably passes these values to TextView.setShadowLayer, where a zero radius removes the shadow layer. Clearing through the helper also keeps me from assuming the timer view is a TextView I can call directly. The literal 0 works whether the helper takes an int or a float radius. The clearing runs before setFontColor, so if the helper touches the text colour in any way, the configured colour is still applied last. Color needs a new import of android.graphics.Color.

While restructuring the branch, I resolve the palette colour once into a local and the shadow colour once inside the shadow branch. Today the same getResources().getColor(COLOR_PLATE_COLOR[...]) expression is repeated four and two times. Resolving once keeps the two views visibly in step and makes the new clearing lines easier to read. The values passed are unchanged: same indices, same resources, same order of calls within the shadow branch. The typeface, the font sizes and the time formatting after the branch are left alone.

A test should paint the fragment once with isShadow true and once with isShadow false on the same view. It should assert that after the second paint both the message and the timer report a zero shadow radius, and that their text colour is the configured palette colour. A second case should keep isShadow true across two refreshes and check that the shadow radius and colour still follow the data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -112,14 +113,20 @@
      */
     private void updateUiDisplay() {
         mNormalDayView.getTvMsg().setText(mPositiveTimeData.getMsg());
+        int textColor = getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]);
         if (mPositiveTimeData.isShadow()) {
-            mNormalDayView.getTvMsg().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]));
-            mNormalDayView.getTimerView().setTextColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]));
-            FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getShadowColor()]), mNormalDayView.getTvMsg());
-            FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(), getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getShadowColor()]), mNormalDayView.getTimerView());
+            int shadowColor = getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getShadowColor()]);
+            mNormalDayView.getTvMsg().setTextColor(textColor);
+            mNormalDayView.getTimerView().setTextColor(textColor);
+            FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(), shadowColor, mNormalDayView.getTvMsg());
+            FontHelper.setFontShadow(mPositiveTimeData.getShadowRadius(), shadowColor, mNormalDayView.getTimerView());
         } else {
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]), mNormalDayView.getTvMsg());
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mPositiveTimeData.getColor()]), mNormalDayView.getTimerView());
+            // The same views are repainted on every refresh, so a shadow left by an earlier refresh
+            // has to be cleared explicitly when the shadow is switched off.
+            FontHelper.setFontShadow(0, Color.TRANSPARENT, mNormalDayView.getTvMsg());
+            FontHelper.setFontShadow(0, Color.TRANSPARENT, mNormalDayView.getTimerView());
+            FontHelper.setFontColor(true, textColor, mNormalDayView.getTvMsg());
+            FontHelper.setFontColor(true, textColor, mNormalDayView.getTimerView());
         }
         FontHelper.setTypeface(AppFontContact.FONT_NAME[mPositiveTimeData.getTimeFontName()], mNormalDayView.getTimerView());
         FontHelper.setFontSize(mPositiveTimeData.getMsgFontSize(), mNormalDayView.getTvMsg());
